The app's component type table is meant to be read together with the server's, but nothing here combines them. A caller who merges the two maps loses one class silently when both use the same type name, and a name repeated within the app's own table is lost the same way. Provide one combined table, and fail with a message naming the type and both classes whenever a name stands for two classes. The app's current table must stay as it is.

Today appComponentTypes() is a single mapOf call from type names to classes, and its KDoc says the result is read together with the server's componentTypes(). That sentence is the only support for the combination, so each caller has to merge the maps itself. The obvious way in Kotlin is the plus operator, which lets the right-hand map win without a word. mapOf behaves the same way inside the table: if a name is listed twice, the later pair replaces the earlier one.

The damage from such a loss appears far from its cause. Suppose the server's map binds "blog" to some class S, while the app binds it to BlogComponent. With serverTypes + appComponentTypes(), "blog" gives BlogComponent and S is gone; with the operands swapped, S stays and BlogComponent is gone. Whatever reads components by type would then probably build the wrong model or fail on its fields, with nothing pointing back to the table. So I want the clash to surface when the table is built.

I add combinedComponentTypes, which takes the server's map as a parameter. Calling componentTypes() directly would tie this function to a declaration whose exact return type I would have to check first, and a parameter also lets a test pass a small hand-made map. For the "blog" example the new function throws an IllegalStateException whose message contains "blog", the name of BlogComponent and the name of S. It collects all clashes before failing, so two conflicting names show up in one message. If the server's map is empty, the result equals the app's table.

One case should not fail: both sides binding the same name to the very same class. Nothing is lost there, so the comparison only counts a clash when the classes differ, and the entry appears once in the result. Two different names for one class are also left alone, because a lookup by name remains unambiguous. In the returned map the server's entries come first and the app's follow, and since every clash has already been rejected, the order of the operands cannot decide which class a name gets.

For the app's own table I replace mapOf with a small private helper, distinctTypes, that accepts the same pairs and fills a LinkedHashMap. The iteration order is therefore still the order of listing, and appComponentTypes() keeps its signature. A second "showHero" line would today silently override the first; with the helper it stops with a message giving the name and both classes. Here I reject even a repeat with the same class, since within one hand-written list that can only be a slip. A unit test alone could not find such a repeat in the finished map, because the earlier pair has already vanished by then.

Tests should pin down that appComponentTypes() builds without throwing, that disjoint maps combine to the sum of their sizes, that a shared name with an equal class passes, and that two conflicting names are both reported. Existing callers that merge by hand keep working, but they gain the check between app and server only once they move to the new function.

@@ -25,9 +25,10 @@
 
 /**
  * The app's own component types (the cfa models), by the "type" name each carries; read together
- * with the server's componentTypes().
+ * with the server's componentTypes(); [combinedComponentTypes] puts the two in one map. A name
+ * listed twice here is an error.
  */
-fun appComponentTypes(): Map<String, Class<out Component>> = mapOf(
+fun appComponentTypes(): Map<String, Class<out Component>> = distinctTypes(
     "interestTag" to InterestTagComponent::class.java,
     "podcastEpisode" to PodcastEpisodeComponent::class.java,
     "blog" to BlogComponent::class.java,
@@ -50,3 +51,36 @@
     "showHero" to ShowHeroComponent::class.java,
     "podcastHero" to PodcastHeroComponent::class.java,
 )
+
+/**
+ * The server's component types followed by the app's, in one map. A name that both sides give to
+ * the same class counts once; names given to different classes are an IllegalStateException that
+ * lists them all.
+ */
+fun combinedComponentTypes(
+    serverTypes: Map<String, Class<out Component>>,
+): Map<String, Class<out Component>> {
+    val appTypes = appComponentTypes()
+    val clashes = appTypes.filter { (type, appClass) ->
+        val serverClass = serverTypes[type]
+        serverClass != null && serverClass != appClass
+    }
+    check(clashes.isEmpty()) {
+        clashes.entries.joinToString(prefix = "Component types that differ between app and server: ") { (type, appClass) ->
+            "\"$type\" (${appClass.name}, ${serverTypes.getValue(type).name})"
+        }
+    }
+    return serverTypes + appTypes
+}
+
+/** Builds a type table in the order given; a repeated name fails instead of overwriting. */
+private fun distinctTypes(vararg entries: Pair<String, Class<out Component>>): Map<String, Class<out Component>> {
+    val types = LinkedHashMap<String, Class<out Component>>()
+    for ((type, componentClass) in entries) {
+        val earlier = types.put(type, componentClass)
+        check(earlier == null) {
+            "Component type \"$type\" is listed twice: ${earlier?.name} and ${componentClass.name}"
+        }
+    }
+    return types
+}
